The blocking saved-state load breaks when the local and server copies of a slot disagree. The load then comes back as a conflict with no loaded data. The current code either throws a NullPointerException or returns null on every later load, because the conflict is never settled. The load should settle the conflict, keeping the server copy, and return that data. It should give null only when the load fails or the conflict cannot be settled.

Today loadAppStateData awaits AppStateManager.load and returns result.getLoadedResult().getLocalData() whenever the status reports success, and null otherwise. The Play Games app state API has two possible outcomes for a load. One is a loaded result. The other is a conflict, where the device's copy and the server's copy have diverged, for example after saveAppState was called offline on two devices. In the conflict case getLoadedResult() is null and the data sits in getConflictResult(). If the status counts as success, the chained call throws a NullPointerException on the caller's thread. If it does not, the method returns null. Either way nothing ever calls AppStateManager.resolve, so the slot stays in conflict and every future blocking load behaves the same.

The fix belongs in the blocking method itself. While the result carries a conflict, I resolve it through a small private helper. The helper calls AppStateManager.resolve with the conflict's resolved version and its server data, then awaits the new result. Only after that do I read the loaded result, and I check it for null as well as checking the status. For the policy I keep the server copy, because it is the one other devices already agree on. Picking the local copy would silently overwrite progress made elsewhere. A real merge would need knowledge of the game's data format, which this generic client does not have.

A resolution can itself come back as a conflict if the server changed again in the meantime, so resolving happens in a loop. The loop is bounded by a small constant of three attempts, so a slot that keeps changing cannot hold the calling thread forever. If a conflict is still open after those attempts, or the final status is not a success, the method returns null, as the comment already promises for failure. The comment above the method has to say that conflicts are now settled in favour of the server. The asynchronous loadAppState goes through AppStateCallback, which probably has its own handling. I am not changing that path here. saveAppState is also untouched.

For example, suppose a load comes back as a conflict whose server data is the bytes {1, 2} and whose local data is {3}. Today that gives either a NullPointerException or null, and the slot stays conflicted. With the change, the method resolves with {1, 2} under the conflict's resolved version, receives a loaded result, and returns {1, 2}. An ordinary load without a conflict skips the loop entirely and returns its local data exactly as before. A failed load still returns null.

A test should pin down four cases. A conflicting load returns the server bytes and triggers exactly one resolve. A resolve that yields a second conflict is retried. Four consecutive conflicts end in null rather than an exception. A plain successful load makes no resolve call at all.

@@ -37,6 +37,9 @@
   private GameHelper helper;
   
   protected boolean signInRequested = false;
+
+  // Upper bound on how many times a blocking load resolves a saved-state conflict before giving up.
+  private static final int MAX_CONFLICT_RESOLVE_ATTEMPTS = 3;
 
   public GamesClient(Activity activity, SignInListener signInListener,
                      boolean signInRequested) {
@@ -119,10 +122,26 @@
 
   public byte[] loadAppStateData(int key) {
     // Blocking counterpart of loadAppState: await holds the calling thread until the result
-    // arrives, and a failed status gives null.
+    // arrives. A conflict between the local and server copies is settled in favour of the server
+    // copy; a failed status, or a conflict still open after the attempts, gives null.
     AppStateManager.StateResult result = AppStateManager.load(helper.getApiClient(), key).await();
-    return result.getStatus().isSuccess() ? result.getLoadedResult()
-        .getLocalData() : null;
+    int attempts = 0;
+    while (result.getConflictResult() != null && attempts < MAX_CONFLICT_RESOLVE_ATTEMPTS) {
+      result = resolveConflict(key, result.getConflictResult());
+      attempts++;
+    }
+    AppStateManager.StateLoadedResult loaded = result.getLoadedResult();
+    return result.getStatus().isSuccess() && loaded != null ? loaded.getLocalData() : null;
+  }
+
+  /**
+   * Keeps the server copy of a conflicting slot and blocks until the resolution's own result
+   * arrives, which may itself be another conflict if the server changed meanwhile.
+   */
+  private AppStateManager.StateResult resolveConflict(int key,
+                                                      AppStateManager.StateConflictResult conflict) {
+    return AppStateManager.resolve(helper.getApiClient(), key, conflict.getResolvedVersion(),
+                                   conflict.getServerData()).await();
   }
 
   @Override
